The password-recovery screen works, but its logic is hard to follow and partly repeated. The phone check with its warning toast is written out twice, once for requesting a code and once for submitting. The message handler nests two levels of conditions and keeps an empty branch and an unused local. The countdown thread counts with a while(true) loop and an odd reset. Messages are built field by field in two places. I want this simplified so each rule lives in one place, with exactly the same visible behaviour: same toasts, same button texts, same 60-second countdown.

Today the activity mixes two message sources into one Handler. The SMS SDK's EventHandler builds a Message by hand, putting event in arg1, result in arg2 and data in obj, and the countdown thread builds another Message by hand with the remaining seconds in arg1 and one of the sentinel codes sendSmsStart or sendSmsEnd in arg2. Both then call handler.sendMessage. The two constructions are the same pattern written twice, and Handler already offers obtainMessage(what, arg1, arg2[, obj]) followed by sendToTarget, which does exactly this with what left at 0, the same as a fresh Message.

The handler body itself is the most awkward part. It first asks whether arg2 equals SMSSDK.RESULT_COMPLETE. Inside that branch there is an empty if (arg1 == 3) block that does nothing, followed by the real check for EVENT_GET_VERIFICATION_CODE. The else branch then holds a second chain that separates the countdown codes from genuine SDK failures. There is also an Object obj local that is read and never used. The comment above the chain has to explain that 888 and 889 fall through to the else branch, which is a sign that the structure is working against the reader.

I want to flatten that into one chain: sendSmsStart first, then sendSmsEnd, then any result that is not RESULT_COMPLETE as a failure, and finally a completed EVENT_GET_VERIFICATION_CODE as the success toast. This is equivalent to the present logic because the sentinel codes are documented as distinct from every SDK result, so whether they are tested before or after RESULT_COMPLETE makes no difference. A completed event other than EVENT_GET_VERIFICATION_CODE still produces nothing, exactly like the empty branch and the unmatched if do now. I rewrite the comment so it describes the new order rather than the fall-through.

Take two sample messages. With arg2 at 888 and arg1 at 42, the present code skips the RESULT_COMPLETE branch, reaches the sendSmsStart test, disables the button and sets its text to the "send again" string followed by 42. The new chain hits sendSmsStart first and does the same. With arg2 at -1 and arg1 at 3, the present code enters the complete branch, runs the empty block, fails the verification-code test and shows nothing. The new chain passes both sentinel tests, sees that arg2 equals RESULT_COMPLETE, fails the event test and also shows nothing.

Both countdown branches do the same pair of things to btGetverify: set it enabled or disabled, then set a text built from a string resource. I pull that into a small helper that takes the enabled flag and the text, so the two branches each become one line. I use getString in place of getResources().getString, since in an Activity the former delegates to the latter and returns the same string.

The countdown thread is a while(true) loop with a public num field on the anonymous Runnable. It sleeps, decrements, sends sendSmsStart unless num has reached zero, in which case it switches the message to sendSmsEnd, sends it, resets num to 60 and breaks. The reset is dead, since the Runnable is never reused, and the public field only exists to carry loop state. The behaviour is: after each second, arg1 goes 59, 58 and so on down to 1 with sendSmsStart, and then one message with arg1 equal to 0 and sendSmsEnd, 60 messages in all.

A counted for loop states that directly. Starting from COUNTDOWN_SECONDS - 1 and running while the value is at least 0, each pass sleeps one second and then sends the remaining count with sendSmsStart when it is above zero and sendSmsEnd when it is zero. With COUNTDOWN_SECONDS at 60, the first message after one second carries 59 and sendSmsStart, and the sixtieth carries 0 and sendSmsEnd, matching the current sequence message for message. The interrupted-sleep handling stays as it is: print the stack trace and continue.

The phone handling is the other duplication. btGetverify and btSubmit both copy txtTelephone into phone, call matchPhone and show login_telephone_empty when it fails. I move that into one private method that writes the phone field, shows the toast on failure and returns whether the number is valid. It must still assign phone before checking, even for an invalid number, because the current code does that and phone is a public field. In btSubmit the order of reads stays: code first, then phone, then the phone check, then the empty-code check, and only then the AsyncTask. An early return after a failed phone check keeps the empty-code toast from showing in that case, just as the else-if does now.

matchPhone itself declares a Boolean local, branches on length, compiles the pattern on every call that passes the length check and then returns the local. I keep its public signature and Boolean return type, since other code may call it, but reduce the body to one expression: length at least PHONE_MIN_LENGTH and a full match against a precompiled pattern. The regular expression text stays [0-9]{1,} unchanged, and the length bound stays 11, so "1380013800" with ten digits is still rejected and "13800138000" with eleven is accepted, as before. Once this is done the Matcher import is unused, so I drop it. Pattern is still needed.

I also considered a general toast helper, since Toast.makeText appears several times. But the handler uses getApplicationContext() while the click handlers and the AsyncTask use the inherited context, so one helper would either change which context some toasts use or need a context parameter that saves little. I leave those calls as they are.

The EventHandler change needs a moment's thought about threads. afterEvent is called on the SDK's thread and the countdown runs on its own thread. obtainMessage and sendToTarget are safe to call from any thread and post to the handler's looper exactly as sendMessage does, so the guarantee in the handler's comment, that all widget work happens on the main thread, still holds. The comment in onCreate about repackaging callbacks as Messages stays accurate, since arg1, arg2 and obj carry the same values.

Nothing in the public surface moves. TAG, sendSmsStart, sendSmsEnd, code, phone, progressDialog and matchPhone keep their names and types. The new constants and helpers are private. The AsyncTask is untouched, and so are the onDestroy unregistration, the fixed "86" country code and the SDK initialisation order.

A test for this screen should pin down the countdown sequence: sixty messages, the first with arg1 59 and sendSmsStart, the last with arg1 0 and sendSmsEnd, none in between with sendSmsEnd. It should also cover the handler outcomes: a non-complete result shows the verify-error toast, a completed EVENT_GET_VERIFICATION_CODE shows the code-sent toast, and a completed event of any other kind shows nothing. For validation, it should check that an invalid phone leaves phone set to the typed text, shows the empty-telephone hint, and neither requests a code nor starts the task.

Finally, the comments. The comment in btGetverify that describes num dropping and the loop ending is rewritten to describe the counted loop with the same 59-to-1 then 0 sequence, and the comment in btSubmit about re-reading both fields is adjusted to mention that the shared check is the one that fills phone.

@@ -25,7 +25,6 @@
 import com.belbevik.ksd.bean.CheckPhoneBean;
 import com.belbevik.ksd.constant.SmssdkConfig;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
@@ -56,6 +55,15 @@
      */
     public static int sendSmsStart = 888;
     public static int sendSmsEnd = 889;
+    /**
+     * Seconds the get-code button stays disabled after a request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * A phone number is valid when it has at least this many characters and all of them are digits.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{1,}");
     public String code;
     public String phone ;
     public ProgressDialog progressDialog;
@@ -73,11 +81,7 @@
 
             @Override
             public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                handler.sendMessage(msg);
+                handler.obtainMessage(0, event, result, data).sendToTarget();
             }
         };
         SMSSDK.registerEventHandler(eh);
@@ -94,30 +98,19 @@
 
             int arg1 = msg.arg1;            //事件或所剩时间
             int arg2 = msg.arg2;            //状态判断
-            Object obj = msg.obj;
-            // A result of RESULT_COMPLETE (-1) is read as an SDK outcome. The countdown codes 888
-            // and 889 never equal it, so they fall through to the else branch.
-            if (arg2 == SMSSDK.RESULT_COMPLETE) {
-                if (arg1 == 3) {
-
-                }
+            // The countdown codes are checked first. They never equal an SDK result, so every
+            // other value is read as an SDK outcome: RESULT_COMPLETE (-1) is success, anything
+            // else is a failure.
+            if (arg2 == sendSmsStart) {
+                //倒计时中
+                setVerifyButton(false, getString(R.string.register_send_sms_again) + arg1);
+            } else if (arg2 == sendSmsEnd) {
+                setVerifyButton(true, getString(R.string.register_send_verify));
+            } else if (arg2 != SMSSDK.RESULT_COMPLETE) {
+                Toast.makeText(getApplicationContext(), R.string.register_verify_error, Toast.LENGTH_SHORT).show();
+            } else if (arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 //验证码已发送
-                if (arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    Toast.makeText(getApplicationContext(), R.string.register_verifycode_send,Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                //倒计时中
-                if (arg2 == sendSmsStart) {
-                    btGetverify.setEnabled(false);
-                    String text = getResources().getString(R.string.register_send_sms_again) + arg1;
-                    btGetverify.setText(text);
-                }   else if (arg2 == sendSmsEnd){
-                    btGetverify.setEnabled(true);
-                    String text = getResources().getString(R.string.register_send_verify);
-                    btGetverify.setText(text);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.register_verify_error, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getApplicationContext(), R.string.register_verifycode_send,Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -128,43 +121,50 @@
     }
 
     /**
+     * Sets the get-code button's state and label; used by both countdown messages.
+     */
+    private void setVerifyButton(boolean enabled, String text) {
+        btGetverify.setEnabled(enabled);
+        btGetverify.setText(text);
+    }
+
+    /**
+     * Copies the typed number into phone and reports whether it is valid, showing the
+     * empty-telephone hint when it is not.
+     */
+    private boolean readPhone() {
+        phone = txtTelephone.getText().toString();
+        if (matchPhone(phone)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.login_telephone_empty, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     @Click
     void btGetverify() {
-        phone = txtTelephone.getText().toString();
-        if (!matchPhone(phone)) {
-            Toast.makeText(context, R.string.login_telephone_empty, Toast.LENGTH_SHORT).show();
-        } else {
+        if (readPhone()) {
             // Requests the SMS with a fixed country code. The outcome arrives later through the
             // registered EventHandler, not as a return value.
             SMSSDK.getVerificationCode("86",phone);
             btGetverify.setEnabled(false);
-            // After each one-second sleep, num drops by one and a sendSmsStart message carries it,
-            // so the label counts from 59 down to 1. When num reaches 0, a single sendSmsEnd
-            // message re-enables the button and the loop ends, about 60 seconds after the click.
+            // After each one-second sleep the remaining count is sent: 59 down to 1 with
+            // sendSmsStart, then 0 with sendSmsEnd, which re-enables the button about
+            // COUNTDOWN_SECONDS after the click.
             new Thread(new Runnable() {
-                public int num = 60;
-
                 @Override
                 public void run() {
-                    while (true){
+                    for (int remaining = COUNTDOWN_SECONDS - 1; remaining >= 0; remaining--) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        num--;
-                        Message message = new Message();
-                        message.arg1 = num;
-                        message.arg2 = sendSmsStart;
-                        if (num <=0 ) {
-                            message.arg2 = sendSmsEnd;
-                            handler.sendMessage(message);
-                            num = 60;
-                            break;
-                        }
-                        handler.sendMessage(message);
+                        int state = remaining > 0 ? sendSmsStart : sendSmsEnd;
+                        handler.obtainMessage(0, remaining, state).sendToTarget();
                     }
                 }
             }).start();
@@ -176,13 +176,13 @@
      */
     @Click
     void btSubmit() {
-        // Both fields are re-read here because CheckPhoneThread reads the code and phone fields,
-        // not the views.
+        // Both fields are re-read here (phone by readPhone) because CheckPhoneThread reads the
+        // code and phone fields, not the views.
         code = txtVerify.getText().toString();
-        phone = txtTelephone.getText().toString();
-        if (!matchPhone(phone)) {
-            Toast.makeText(context, R.string.login_telephone_empty, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code)) {
+        if (!readPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(context, R.string.register_input_verify, Toast.LENGTH_SHORT).show();
         } else {
             new CheckPhoneThread().execute();
@@ -192,16 +192,8 @@
      * 手机号验证
      */
     public Boolean matchPhone(String phoneNum) {
-        Boolean bChecked;
         //至少11位且全为数字有效
-        if (phoneNum.length() < 11) {
-            bChecked = false;
-        } else {
-            Pattern p = Pattern.compile("[0-9]{1,}");
-            Matcher m = p.matcher(phoneNum);
-            bChecked = m.matches();
-        }
-        return bChecked;
+        return phoneNum.length() >= PHONE_MIN_LENGTH && PHONE_DIGITS.matcher(phoneNum).matches();
     }
 
     @Override
